Sections passed to a section list screen can be lost or wrong. `showSections` copies the list only when the posted update runs, so a caller that reuses its list straight after the call changes what appears on screen. If a presenter delivers sections while the screen has no view, the call fails with a null pointer. The screen should show the sections as they were when `showSections` was called. Sections that arrive without a view should be kept and appear once there is one. When several calls arrive before the screen updates, only the newest list needs to reach the adapter.

`showSections` does all its work in one lambda posted to `recyclerView`. Its comment promises that the list is copied so the caller's later changes don't reach the adapter, but `new ArrayList<>(list)` sits inside the lambda. The copy is therefore made when the UI queue gets to it, not when the caller hands the list over. Everything the caller does to the list in between is still picked up.

Take a presenter that passes a list holding A and B and then calls `clear()` on it in the same UI message, ready to refill it. Under the present lines the lambda runs after the clear, copies an empty list, and the adapter ends up with zero items. With the copy taken during the call, the adapter gets A and B. A list changed on a worker thread is worse today, because the copy on the UI thread can overlap with the change. Copying on the calling thread removes that overlap as long as the caller itself doesn't change the list during the call.

The second problem is `this.recyclerView.post(...)` itself. The generated view binding fills `recyclerView` when it is built for a view and sets it back to null when it lets go, so the field is null before the first view exists and again after unbinding. A presenter whose load finishes in that window gets a `NullPointerException` from a plain call to its view interface. Swallowing the call with a null check would stop the crash but leave the screen without its sections when the view comes back, unless the presenter happens to send them again. I want the sections kept.

So I separate accepting sections from applying them. `showSections` stores a snapshot in `pendingSections` and asks for delivery, and `schedulePendingSections` posts only if there is a `recyclerView` and something to deliver. `onViewCreated` asks for delivery again as its last step, once the list is wired up. I keep going through `post` there rather than calling `setItems` directly, so sections still arrive from the UI queue as they do now, and there is one path into the adapter. Writing straight to the adapter when there is no view is tempting, but the `adapter` field only has to be set before `onViewCreated` runs, so it may still be null at that point.

Holding one snapshot rather than a queue follows from what `setItems` is used for here: each call replaces the adapter's items, so an older list has no value once a newer one exists. If A is shown and then A and B before the queue runs, the present lines call `setItems` twice. Under the new ones the first runnable takes A and B, and the second finds nothing and returns. The final content is the same, with one replacement fewer. That also means I need no bookkeeping to cancel runnables, since a surplus one is harmless.

I use an `AtomicReference` because the existing `post` suggests that some callers may be off the UI thread, though I would have to check the presenters to be sure. With a plain field, reading the list and then clearing it could discard a newer list stored between the two steps. `getAndSet(null)` takes whichever list is current in one step, and anything stored afterwards stays for the runnable its own call posts.

There is also the runnable that is already queued when the view goes away. `applyPendingSections` checks `recyclerView` before it takes anything, so a late run leaves the snapshot in place for the next view. If the old view was already detached and never runs the runnable at all, the snapshot is equally untouched, and `onViewCreated` posts it again. The snapshot lives in the fragment instance, so it doesn't survive the instance being recreated; that would need saved state and is a separate matter.

I keep the `setItems(new ArrayList<>(...))` form when handing over. It costs a second shallow copy, but the adapter goes on receiving a fresh `ArrayList` of its own, and the call stays in the form it already accepts. One smaller effect is that a null list now fails in the caller's own stack instead of later in the UI queue, which makes the mistake easier to trace. The class comment also has to say that sections can arrive before the view does.

Tests should pin down four things: clearing the source list right after `showSections` still yields A and B; two calls before the queue runs give one `setItems` with the second list; a call with `recyclerView` null doesn't throw and its sections appear after `onViewCreated`; and a runnable that runs after unbinding leaves the sections for the next view. An empty list deserves a case too, because it is a valid update that must clear the screen and not be mistaken for nothing pending.

@@ -1,8 +1,10 @@
 /*
  * List screen that shows presenter-supplied sections in a RecyclerView using the shared
  * section-list layout. onViewCreated wires the layout manager, the adapter and two decorations,
- * and routes item clicks to the presenter; showSections later replaces the adapter's items. The
- * adapter field is not assigned here and must be set before onViewCreated runs.
+ * and routes item clicks to the presenter; showSections replaces the adapter's items. Sections may
+ * arrive at any time: the newest list is held until there is a view to show it in, and
+ * onViewCreated picks up whatever is still waiting. The adapter field is not assigned here and must
+ * be set before onViewCreated runs.
  */
 package com.dallaza.android.ui.base;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SectionListFragment<Presenter extends SectionListPresenter<?>> extends PresenterFragment<Presenter> implements SectionListView, ScreenContract {
     public VerticallyCenteredLinearLayoutManager layoutManager;
@@ -38,11 +41,39 @@
     @BindView(ResourceIds.recyclerView)
     public RecyclerView recyclerView;
 
+    // Newest sections that the adapter has not received yet, or null when nothing is waiting. An
+    // empty list is a real update and clears the screen.
+    private final AtomicReference<List<Section>> pendingSections = new AtomicReference<>();
+
     @Override
     public void showSections(List<? extends Section> list) {
-        // The list is copied so the caller's later changes don't reach the adapter, and the update
-        // is posted to the RecyclerView's UI queue.
-        this.recyclerView.post(() -> this.adapter.setItems(new ArrayList<>(list)));
+        // The list is copied during the call, so the caller's later changes don't reach the
+        // adapter. A list that is still waiting is replaced, as only the newest one matters.
+        this.pendingSections.set(new ArrayList<>(list));
+        schedulePendingSections();
+    }
+
+    private void schedulePendingSections() {
+        // Without a view the sections simply stay pending; onViewCreated calls this again.
+        RecyclerView target = this.recyclerView;
+        if (target != null && this.pendingSections.get() != null) {
+            // The update is posted to the RecyclerView's UI queue.
+            target.post(this::applyPendingSections);
+        }
+    }
+
+    private void applyPendingSections() {
+        // The view may have gone away since this was posted. The sections are then left in place
+        // for the next view.
+        if (this.recyclerView == null) {
+            return;
+        }
+        // Taking the list empties the slot, so when several updates were posted the first one
+        // delivers the newest sections and the rest find nothing to do.
+        List<Section> sections = this.pendingSections.getAndSet(null);
+        if (sections != null) {
+            this.adapter.setItems(new ArrayList<>(sections));
+        }
     }
 
     @Override
@@ -75,6 +106,8 @@
         // getHorizontalPadding.
         this.recyclerView.g(new DividerDecoration(getContext(), 1));
         this.recyclerView.g(new SpacingDecoration(getHorizontalPadding()));
+        // Sections that arrived while there was no view are delivered now that the list is ready.
+        schedulePendingSections();
     }
 
     @Override
